The card linking sheet does not always show what its current state calls for. An institution logo that is not valid Base64 crashes the app, and one that decodes to something other than an image leaves an empty white box. If a second state arrives, the footer button and the logo or initials from the first stay on screen.

Show the initials whenever the logo is unusable, and exactly one footer button and one institution mark per state. Logo decoding should also leave the main thread, even if the logo then appears slightly after the account list.

The weakness sits in how the sheet turns a state into views. Each state handler switches on the views it wants and never switches off the ones it does not want. The logo path also assumes that any non-empty string is a good picture. Both come from the same gap: no single place decides the complete look of the header and footer for a state.

I start with the logo, because it has the worst outcome. `setupCommonStateViews` checks only `logo.isEmpty()`, and everything else goes to `setInstitutionLogo`. That method calls `Base64.decode` inside a `launch` with no `try` around it. Malformed text makes the decoder throw `IllegalArgumentException`, and an uncaught exception in a launched coroutine reaches the thread's default handler, which ends the process.

The quieter failure is text that is valid Base64 but not an image. `BitmapFactory.decodeByteArray` then returns null, `setImageBitmap(null)` draws nothing, and the view still gets a white background and becomes visible. The user sees a blank box, although `setInstitutionInitials` could have drawn a mark from the institution name. The balances screen creates this sheet with `newInstance` and shows it through its child fragment manager, so a crash here takes that screen down over a decorative picture.

Two inputs make this concrete. With a logo of `===`, the present code passes the empty check, the decoder rejects the misplaced padding, and the app crashes. With `abcd`, it decodes three bytes, gets a null bitmap and shows the white box. Under the new code both strings make `decodeInstitutionLogo` return null, so `setupInstitutionMark` calls `setInstitutionInitials` and the user sees the coloured initials.

The same rule covers other odd values without special cases. A logo of only spaces is not empty, but it decodes to zero bytes and therefore to no bitmap, so it ends in initials too. A string with a data URI prefix contains characters outside the Base64 alphabet and also falls back. I could strip such a prefix, but nothing here suggests that the data has one, so I leave the accepted format alone.

I catch only `IllegalArgumentException`, because that is what the decoder throws for bad text. A broad `catch` or `runCatching` would also hide unrelated programming errors. Coroutine cancellation is not swallowed either, because `CancellationException` derives from `IllegalStateException`.

The present coroutine gains nothing from being one. `lifecycleScope` already runs on the main thread, so the decoding happens there, and the later `withContext(Dispatchers.Main)` switches to where it already is. I put the decoding in `withContext(Dispatchers.Default)`, since it is CPU work on a string already in memory, and let the coroutine resume on the main thread to touch the views. The simpler alternative is a plain synchronous call with a `try`, which fixes the crash but keeps the main thread busy with a large logo.

Real suspension brings a lifetime question that the present code mostly avoids by never leaving the main thread. `binding` is valid only between `onCreateView` and `onDestroyView`, and a decode could finish after the sheet is dismissed. The fragment's own `lifecycleScope` can outlive the view, so I launch in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view is destroyed, so the code after the decode does not run against a missing binding.

It also brings an ordering question. If one state starts a decode and a second state arrives before it ends, the older result must not overwrite the newer header. I keep the running coroutine in `logoJob` and cancel it at the start of `setupInstitutionMark`, before looking at the new logo. The cancellation has to come before the empty check, because a new state without a logo shows initials at once and a late bitmap would otherwise replace them.

Next come the leftovers. `setupNoLinkedAccountsState` sets `buttonCtaNotNow` visible and `setupHasLinkedAccountsState` sets `buttonCtaDone` visible, and neither touches the other button. If the view model emits the first state and then the second, both buttons are visible together. With `setupFooterButtons`, the same sequence gives Not now alone and then Done alone, because one Boolean sets both visibilities. Whether the view model moves between these states today still has to be checked, but the views should not depend on it never doing so.

The header has the same flaw: a state with an empty logo followed by one with a good logo leaves the initials visible next to or under the picture. I make each mark hide the other at the moment it appears, `setInstitutionInitials` hiding the logo view and `setInstitutionLogo` hiding the initials view. That keeps the rule in the methods that do the drawing, so the fallback path follows it too.

I considered hiding both marks as soon as a new state arrives, or showing initials as a placeholder while the logo decodes. The first makes the header blink each time a state is repeated, and the second makes a good logo flash initials first. The sheet is built for one connection, so the institution is probably the same in every state, and leaving the current mark up until its replacement is ready is harmless. On first display the header is simply empty for the short time the decode takes, while the account list is submitted straight away.

For a valid logo the result stays as it is: the same bitmap on the same white background. An empty logo still leads straight to the initials, with the same text and colours. One detail to check in the layout is how the unused views are hidden initially, because `isVisible = false` means `GONE`, and a layout that relies on `INVISIBLE` to reserve space would shift slightly.

Tests should drive the fragment with a stubbed view model. They should emit a state with `===`, with `abcd`, with an empty string and with a small real image, and assert that exactly one of the two mark views is visible each time, after waiting for the decode. Further cases should emit the two states in both orders and check the footer, send an empty-logo state while a decode is pending and check that the initials remain, and dismiss the sheet during a decode to confirm that nothing touches the destroyed view.

@@ -3,15 +3,17 @@
  * primary accounts. newInstance stores an AccountConnection in the fragment arguments.
  * onViewCreated first sets up the button listeners, the list adapter and the state and event
  * observers, and only then maps that connection and hands it to viewModel.init, so any state the
- * view model emits finds the adapter ready. The state chooses which footer button appears and
- * fills the account list, plus either a Base64 logo or coloured initials; events toggle a progress
- * overlay. Tapping a list entry, Done or Not now reports to the view model and dismisses the
- * sheet.
+ * view model emits finds the adapter ready. Each state fully decides what the sheet shows: it
+ * turns one footer button on and the other off, fills the account list, and puts up a single
+ * institution mark. The mark is the Base64 logo, decoded off the main thread, or the coloured
+ * initials when the logo is empty or cannot be decoded. Events toggle a progress overlay. Tapping
+ * a list entry, Done or Not now reports to the view model and dismisses the sheet.
  */
 package com.zalvetec.open_banking.balances.card_linking_prompt.ui
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -40,6 +42,7 @@
 import io.uniflow.android.livedata.onEvents
 import io.uniflow.android.livedata.onStates
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -57,6 +60,12 @@
     private val viewModel: CardLinkingViewModel by viewModel()
 
     private var _binding: FragmentCardLinkBottomSheetBinding? = null
+
+    /**
+     * The logo decoding started by the latest state that had a logo. It is cancelled when a newer
+     * state arrives, so that an old result cannot replace the newer institution mark.
+     */
+    private var logoJob: Job? = null
 
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -168,26 +177,57 @@
     }
 
     /**
-     * Shared by both states. An empty logo string falls back to initials; any other value is
-     * treated as Base64 image data.
+     * Shared by both states: fills the account list and updates the institution mark.
      */
     private fun setupCommonStateViews(accountConnectionUIModel: AccountConnectionUIModel) {
         linkAccountsAdapter.submitList(
             accountConnectionUIModel.primaryAccounts
         )
-        with(accountConnectionUIModel.institution) {
-            if (logo.isEmpty()) setInstitutionInitials(this) else setInstitutionLogo(this)
+        setupInstitutionMark(accountConnectionUIModel.institution)
+    }
+
+    /**
+     * Shows either the logo or the initials, never both. An empty logo string gives the initials
+     * at once; any other value is treated as Base64 image data, and the initials are used if it
+     * turns out not to be a decodable image. The mark of an earlier state stays up until the
+     * decoding has finished, so that the header does not blink when a state is repeated.
+     */
+    private fun setupInstitutionMark(institution: InstitutionUIModel) {
+        // This comes before the empty check: a pending logo must not replace the initials either.
+        logoJob?.cancel()
+        if (institution.logo.isEmpty()) {
+            setInstitutionInitials(institution)
+            return
+        }
+        // The view's scope is cancelled together with the view, so the code after the decoding
+        // never touches the binding of a destroyed view.
+        logoJob = viewLifecycleOwner.lifecycleScope.launch {
+            val bitmap = decodeInstitutionLogo(institution.logo)
+            if (bitmap == null) {
+                setInstitutionInitials(institution)
+            } else {
+                setInstitutionLogo(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Sets both buttons every time, so that the button of an earlier state does not stay visible.
+     */
+    private fun setupFooterButtons(hasLinkedAccounts: Boolean) {
+        with(binding) {
+            buttonCtaDone.isVisible = hasLinkedAccounts
+            buttonCtaNotNow.isVisible = !hasLinkedAccounts
         }
     }
 
     private fun setupNoLinkedAccountsState(accountConnectionUIModel: AccountConnectionUIModel) {
-        // Each state only switches its own button on; neither method hides the other button.
-        binding.buttonCtaNotNow.isVisible = true
+        setupFooterButtons(hasLinkedAccounts = false)
         setupCommonStateViews(accountConnectionUIModel)
     }
 
     private fun setupHasLinkedAccountsState(accountConnectionUIModel: AccountConnectionUIModel) {
-        binding.buttonCtaDone.isVisible = true
+        setupFooterButtons(hasLinkedAccounts = true)
         setupCommonStateViews(accountConnectionUIModel)
     }
 
@@ -199,6 +239,8 @@
                     institution.name
                 )
             )
+            // An earlier state may have left its logo on screen.
+            binding.imageViewInstitutionLogo.isVisible = false
             // The initials take the colour associated with the institution name, and the
             // background is the same RGB at a low alpha.
             with(binding.imageViewInstitutionInitials) {
@@ -223,23 +265,31 @@
     }
 
     /**
-     * Base64.decode with DEFAULT flags throws IllegalArgumentException on malformed input.
-     * BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image, and
-     * setImageBitmap(null) then leaves the view blank on a white background.
-     */
-    private fun setInstitutionLogo(institution: InstitutionUIModel) = lifecycleScope.launch {
-        val bytes = Base64.decode(institution.logo, Base64.DEFAULT)
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        withContext(Dispatchers.Main) {
-            with(binding.imageViewInstitutionLogo) {
-                setImageBitmap(bitmap)
-                setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(), android.R.color.white
-                    )
-                )
-                isVisible = true
-            }
+     * Returns null when the logo cannot be turned into a picture, whichever step fails:
+     * Base64.decode with DEFAULT flags throws IllegalArgumentException on malformed input, and
+     * BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image.
+     */
+    private suspend fun decodeInstitutionLogo(logo: String): Bitmap? =
+        withContext(Dispatchers.Default) {
+            try {
+                val bytes = Base64.decode(logo, Base64.DEFAULT)
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+    private fun setInstitutionLogo(bitmap: Bitmap) {
+        // An earlier state may have left its initials on screen.
+        binding.imageViewInstitutionInitials.isVisible = false
+        with(binding.imageViewInstitutionLogo) {
+            setImageBitmap(bitmap)
+            setBackgroundColor(
+                ContextCompat.getColor(
+                    requireContext(), android.R.color.white
+                )
+            )
+            isVisible = true
         }
     }
 
